While beauty is running, every camera frame asks the texture helper for a green-screen video frame and builds a fresh listener object to receive it, even when nobody has chosen a video background. Most sessions use no background or a still image, so this is wasted work and garbage on the path that must keep up with the camera. Frames should pay for video background handling only while an mp4 background is selected, and should allocate nothing for it even then. Backgrounds must look and switch exactly as they do today.

The block I care about sits just before the plugin's own processTexture call. Whenever mMediaTextureHelper is non-null, it calls updateSegmentVideoFrame and passes a new anonymous PlayerGreenSegmentListerer. The only thing that listener does is forward the texture id, width and height to setGreenSegmentBackground. The comment there says outright that this happens for every frame. The object is handed to rtcSdk.setBeautyInterface, so the call rate is probably the camera's frame rate.

There are two separate costs. The first is the allocation: the listener captures nothing that varies between frames, because its width and height are its own parameters and the plugin is read from the field. One instance can therefore serve for the lifetime of the object. The second is the call itself. It only has a purpose when an mp4 is playing as the background, yet nothing at the call site knows whether that is so.

The information exists in setGreenFile. The mp4 branch calls enableVideoSegment(path), while the clearing task and the still-image branch both call enableVideoSegment(""). Those three points are the only transitions I need to follow. I keep a boolean that turns true in the mp4 branch and false in the other two, and the frame path tests it before touching the helper. The listener becomes a final field beside it.

I could ask the helper whether a video is active instead, but that needs a new method on another class, and the transitions are already all made here. Hoisting the listener alone would also be possible; it removes the garbage but still enters the helper on every frame of a session with no video. Doing both is barely more code. Since the two stopping sites would otherwise repeat the same null check, helper call and assignment, I put that trio in one small private method, so that the flag and the helper cannot drift apart.

Take setGreenFile("room.png", false) followed by thirty frames. Today the posted task calls enableVideoSegment("") and sets the still background, and then each of the thirty frames creates a listener and calls updateSegmentVideoFrame: thirty objects and thirty calls. With the new lines the same task leaves the flag false, so those frames make no helper call and create no listener. The still image is still set by the same two plugin calls in the same order.

Now take setGreenFile("clip.mp4", false) and thirty frames. Today that is again thirty listeners and thirty calls, and this time the calls matter, because they move the video forward. Afterwards there are still thirty calls, all with the one shared listener, and each reported texture reaches setGreenSegmentBackground with the same arguments. If a null path follows, the clearing task drops the green-screen sticker, stops the video and turns the flag off, so the next frame goes straight to the plugin.

The order of the assignments matters if the helper throws. In the mp4 branch I set the flag before enableVideoSegment(path), so a helper that fails halfway is still polled, just as it is now. When stopping, I clear the flag only after enableVideoSegment("") returns, so a failed stop also leaves polling on. Either way, the worst result is the present behaviour, never a video that is enabled but frozen.

Threading needs no lock. All the writes happen inside tasks given to runOnGLThread, and the handler behind it is created by processTexture, so reads and writes should share the frame thread. For release I therefore reset the flag inside the posted task that already sets mGLThreadHandler to null, not in the body of release on the caller's thread. A flag left true by some other route, such as a rebuild without a release, only costs the polling that every frame does today.

One assumption deserves checking in MediaTextureHelper: that it does not rely on a later updateSegmentVideoFrame call to finish tidying up after enableVideoSegment(""). The existing comment in the still-image branch says that the call stops the video so it cannot overwrite the image on the next frame, which suggests that stopping is complete by then. If some cleanup is deferred, the flag would have to outlive the stop by one frame.

A test should use a fake helper and plugin and count calls. With no background, and with a png, updateSegmentVideoFrame must never be called across several frames. With an mp4 it must be called once per frame, always with the same listener instance, and a reported texture must reach setGreenSegmentBackground. Switching from mp4 to png, and from mp4 to null, must end the calls from the next frame, and going back to an mp4 must resume them. The texture passed on to the plugin should be the same in every case.

@@ -80,6 +80,24 @@
      * frame after a rebuild runs the start-up again.
      */
     private boolean init = true;
+    /**
+     * True while an mp4 is the green-screen background, so that frames without one skip the
+     * texture helper. Written only by tasks posted through runOnGLThread and read by
+     * processTexture.
+     */
+    private boolean videoBackground = false;
+    /**
+     * Shared by all frames so that processTexture allocates nothing while a video background
+     * plays.
+     */
+    private final MediaTextureHelper.PlayerGreenSegmentListerer greenSegmentListener =
+            new MediaTextureHelper.PlayerGreenSegmentListerer() {
+
+                @Override
+                public void onPrepare(int texId, int width, int height) {
+                    mSenseTimePlugin.setGreenSegmentBackground(texId, width, height);
+                }
+            };
 
     public QnBeautyInterface(boolean dynamicLoadSo) {
         this.dynamicLoadSo = dynamicLoadSo;
@@ -341,16 +359,11 @@
                     mMediaTextureHelper.init(width, height);
                 }
             }
-            if (mMediaTextureHelper != null) {
-                // Called for every frame; the helper reports its current video texture, which is
-                // set as the green-screen background so an mp4 background moves frame by frame.
-                mMediaTextureHelper.updateSegmentVideoFrame(new MediaTextureHelper.PlayerGreenSegmentListerer() {
-
-                    @Override
-                    public void onPrepare(int texId, int width, int height) {
-                        mSenseTimePlugin.setGreenSegmentBackground(texId, width, height);
-                    }
-                });
+            if (videoBackground && mMediaTextureHelper != null) {
+                // Called for every frame while an mp4 is selected; the helper reports its current
+                // video texture, which is set as the green-screen background so the video moves
+                // frame by frame.
+                mMediaTextureHelper.updateSegmentVideoFrame(greenSegmentListener);
             }
 
             textureId = mSenseTimePlugin.processTexture(textureId, width, height);
@@ -382,6 +395,8 @@
                 // Clearing the handler inside the posted task makes the next processTexture create
                 // a new one.
                 mGLThreadHandler = null;
+                // A rebuilt plugin starts without a video background.
+                videoBackground = false;
             }
         });
 
@@ -473,9 +488,7 @@
                         if (mSenseTimePlugin != null) {
                             mSenseTimePlugin.setGreenSegmentSticker(null);
                         }
-                        if (mMediaTextureHelper != null) {
-                            mMediaTextureHelper.enableVideoSegment("");
-                        }
+                        stopVideoBackground();
                     }
                 });
                 return;
@@ -492,14 +505,13 @@
                         if (mSenseTimePlugin != null) {
                             mSenseTimePlugin.setGreenSegmentSticker(greenScreenPath);
                         }
+                        videoBackground = true;
                         mMediaTextureHelper.enableVideoSegment(path);
                     } else {
                         if (mSenseTimePlugin != null) {
-                            if (mMediaTextureHelper != null) {
-                                // Stops any video background first so it cannot overwrite the
-                                // still image on the next frame.
-                                mMediaTextureHelper.enableVideoSegment("");
-                            }
+                            // Stops any video background first so it cannot overwrite the still
+                            // image on the next frame.
+                            stopVideoBackground();
                             mSenseTimePlugin.setGreenSegmentSticker(greenScreenPath);
                             mSenseTimePlugin.setGreenSegmentBackground(path);
                         }
@@ -515,6 +527,17 @@
 
     @Override
     public void setGreenMirror(boolean status) {
+    }
+
+    /**
+     * Stops the helper's video, then lets processTexture skip the helper. Call it only from a task
+     * posted through runOnGLThread.
+     */
+    private void stopVideoBackground() {
+        if (mMediaTextureHelper != null) {
+            mMediaTextureHelper.enableVideoSegment("");
+        }
+        videoBackground = false;
     }
 
     @Override
